The package helpers cannot say whether a package is a system app. Worse, the one query whose name suggests it actually answers a different question: it reports whether the package is in the stopped state. Anyone who wants to treat preinstalled apps differently has to reach into the PackageManager again, or trust a misleading name. I want a real system-app query with an option to decide whether system apps updated from the store still count. I also want the stopped check available under a name that says what it does. The existing stopped query must keep behaving exactly as it does now for current callers.

Today isSystemApp fetches the PackageInfo with flag 0 and returns true only when ApplicationInfo.FLAG_STOPPED is set on the package's applicationInfo. Its Chinese doc line says the same thing: it asks whether an application is in the stopped state. The inline comment agrees. So the code is consistent with its documentation. Only the method name is wrong, and nothing in the class answers the question that name implies.

I cannot just make isSystemApp check FLAG_SYSTEM. Other parts of the program probably call it and rely on the stopped meaning, and quietly swapping that for a different answer is exactly the kind of change that breaks callers without a compile error. The name stays, and so does its result for every input. What I can do is give the stopped check a truthful name, route isSystemApp through it, and add the missing system-app query next to the other installation questions.

Both the stopped check and the new system check need the same thing: the flags of a package's ApplicationInfo, looked up with the same fallbacks the rest of the class uses. I pull that lookup into one private helper that returns the flags, or 0 when the context is null, getPackageInfo throws, the PackageInfo is null, or its applicationInfo is null. Returning 0 means every bit test on the result reads as "not set", so each caller falls back to false on failure, as isSystemApp does now.

I considered a helper that takes a mask and answers "is any of these bits set", because that would map directly onto the old body. It cannot express "system but not updated", though. That case needs one bit set and another clear. Returning the raw flags keeps the helper simple and lets each public query state its own condition in one expression.

The stopped query becomes a one-liner: the helper's flags ANDed with FLAG_STOPPED, compared with zero. isSystemApp simply returns that. I keep the existing Chinese doc comment on isSystemApp, since it is still true. I add a short comment in the body saying the name is historical and pointing to the system query.

I need to confirm the results are identical to the old lines in every case. A null context used to skip the try and return false; the helper returns 0 and the test gives false. An unknown package used to throw inside the try and return false; same here. A PackageInfo with a null applicationInfo used to throw a NullPointerException, which the catch swallowed, giving false. The helper checks for null and returns 0, so the result is still false. With real flags, the bit test is the same expression as before. No caller of isSystemApp can observe a difference.

For the system query, the platform sets FLAG_SYSTEM on apps installed in the system image. When such an app has been updated through the store, it keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. That makes the option easy to express. When updated system apps should count, FLAG_SYSTEM alone decides. When only untouched system-image apps should count, FLAG_SYSTEM must be set and FLAG_UPDATED_SYSTEM_APP must be clear. The two-argument form will count updated system apps, because that matches the plain meaning of "is this a system app". A three-argument form takes the boolean for callers who care about the difference.

FLAG_SYSTEM exists at API level 1 and FLAG_UPDATED_SYSTEM_APP at API level 3, and FLAG_STOPPED is already used here. ApplicationInfo is already imported, so no new import is needed. I place the new system queries after isInstalled and isAppInstalled, since they belong with the other "what kind of package is this" questions. The flags helper goes with the other private helpers, getSignatureMd5 and computeMd5. The class header comment lists the questions the class answers, so it should mention the system-image question as well.

Take a user-installed messaging app that the user has force-stopped. Its flags include FLAG_STOPPED but not FLAG_SYSTEM. Today isSystemApp returns true. Afterwards isSystemApp still returns true, the stopped query returns true, and the system query returns false for both option values. Now take a preinstalled browser that has been updated from the store. Its flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and it is not stopped. isSystemApp returns false before and after. The two-argument system query returns true. The three-argument form returns true with the option on and false with it off. For a package name that is not installed, every query returns false.

Edge cases worth noting: a null package name goes to getPackageInfo, which probably throws. The catch turns that into flags of 0, so everything answers false, as isPackageInstalled would. Nothing here changes the other queries. The installed checks, the uid lookup, the version codes, the top-package lookup and the signature check all stay exactly as they are.

Tests should pin down that isSystemApp and the new stopped query agree for a stopped package, a running package, an unknown package and a null context. They should show the system query distinguishing a user app from a system app. They should also show that the option changes the answer only for a package carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A mocked PackageManager returning a PackageInfo with a null applicationInfo should give false everywhere, matching the old swallowed exception.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages through the PackageManager: whether this app's
- * signing fingerprint is missing from a fixed list, whether a package is installed or stopped,
- * which packages share a uid, version codes, and which package is in front. checkSignature relies
+ * signing fingerprint is missing from a fixed list, whether a package is installed, stopped or
+ * part of the system image, which packages share a uid, version codes, and which package is in
+ * front. checkSignature relies
  * on getSignatureMd5, which hashes the first signer with computeMd5 and hex-encodes the digest.
  * Most queries catch every exception and return a fixed fallback (false, null, an empty set, -1 or
  * 0) instead of throwing.
@@ -114,6 +115,24 @@
   }
 
   /**
+   * The ApplicationInfo flags of a package, or 0 when the context is null, the package is unknown
+   * or the lookup fails, so every flag test on the result reads as not set.
+   */
+  private static int getApplicationFlags(Context context, String packageName) {
+    int flags = 0;
+    if (context != null) {
+      try {
+        PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        if (pi != null && pi.applicationInfo != null) {
+          flags = pi.applicationInfo.flags;
+        }
+      } catch (Exception e) {
+      }
+    }
+    return flags;
+  }
+
+  /**
    * 判断包是否已经安装 <br>
    */
   public static boolean isPackageInstalled(Context context, String packageName) {
@@ -166,21 +185,18 @@
    * @return
    */
   public static boolean isSystemApp(Context context, String packageName) {
-    boolean isSys = false;
-    if (context != null) {
-      try {
-        PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-        if (pi != null) {
-          // Returns true only when FLAG_STOPPED is set on the package's ApplicationInfo. An
-          // unknown package or a null context gives false.
-          if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-            isSys = true;
-          }
-        }
-      } catch (Exception e) {
-      }
-    }
-    return isSys;
+    // Despite its name this reports the stopped state, exactly like isPackageStopped, and keeps
+    // that meaning for existing callers. isSystemPackage answers the system image question.
+    return isPackageStopped(context, packageName);
+  }
+
+  /**
+   * 判断一个应用是否处于停止状态
+   */
+  public static boolean isPackageStopped(Context context, String packageName) {
+    // True only when FLAG_STOPPED is set on the package's ApplicationInfo. An unknown package or
+    // a null context gives false.
+    return (getApplicationFlags(context, packageName) & ApplicationInfo.FLAG_STOPPED) != 0;
   }
 
   /**
@@ -244,6 +260,28 @@
   }
 
   /**
+   * Whether the package is part of the system image, counting system apps that were updated
+   * after shipping.
+   */
+  public static boolean isSystemPackage(Context context, String packageName) {
+    return isSystemPackage(context, packageName, true);
+  }
+
+  /**
+   * Whether the package is part of the system image. With includeUpdated false, a system app
+   * that has been updated after shipping does not count. An unknown package or a null context
+   * gives false.
+   */
+  public static boolean isSystemPackage(Context context, String packageName, boolean includeUpdated) {
+    int flags = getApplicationFlags(context, packageName);
+    if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+      return false;
+    }
+    // An updated system app keeps FLAG_SYSTEM and also carries FLAG_UPDATED_SYSTEM_APP.
+    return includeUpdated || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+  }
+
+  /**
    * The package of the app in front, from the phone's usage stats; null when unknown.
    */
   public static String getTopPackageName(Context context) {
